When the access point is switched through the backend server, a 1000 reply only means the server accepted the command. The page then keeps its optimistic switch state and caches it, even if the device never applies the change. The device path already reads the state back after a toggle, but the server path never does. A server toggle should also be confirmed by a second read from the server. If the server reports a newer, different state, the switch and cache should follow it and the user should be told. Older, not yet refreshed data should leave the switch alone.

Today a tap on the switch goes through postTo. When DisPlaySettingActivity.isDrDeviceWifi() is false, it ends in postToServer. On an errorCode of 1000 that method shows the "sent" toast. It schedules WAIT_DEVICE_SET after 2500 ms, which only closes the loading dialog, and it calls saveNewDatatoSp(value==1, null, null, timeStamp). From then on the switch and the cached apstate say the AP is in the requested state. That is an assumption. Codes like 1607 (offline) and 1301 (busy) show that the server relays to a device that can fail.

The handler already has a QUERY_SERV case that calls queryServ((long)msg.obj, false). Nothing sends that message, so the second argument is never false in practice. The isInit parameter is also never read inside queryServ. The device path does what I want. After a "200" reply, postToDevice posts QUERR_DEVICE with the request timestamp after 500 ms, and querDevice applies the device data only if its setDate is newer than that timestamp. So the plan is to give the server path the same shape. The existing message and the unused flag are the obvious places to hang it.

In the success branch of postToServer I keep saveNewDatatoSp as it is, so the optimistic state is still cached at once. Instead of WAIT_DEVICE_SET, I post a QUERY_SERV message whose obj is the request timeStamp, delayed by the same 2500 ms. The loading dialog therefore stays open until queryServ's own onResponse or onError closes it. That is how the initial load already behaves. If mDeviceInfo is null, queryServ still sends WAIT_DEVICE_SET immediately, so the dialog cannot get stuck. The comment on the dismiss line and the block comment above the 1000 branch both describe the old 2500 ms dialog wait, so both need rewording. The header comment of the class should also say that a toggle is followed by a confirming read.

In queryServ, isInit becomes meaningful. It has to be declared final, because the anonymous callback reads it. For isInit true, which is what loadNewData passes, nothing changes. The server data is applied and cached without any timestamp comparison, and a missing result still shows the "not found" toast. For the follow-up (isInit false) there are three new rules. Data whose setDate is older than the request timestamp is ignored. That data predates our command, and applying it would flip the switch back to a stale state just because the server has not refreshed yet. Second, a missing result stays silent, since the user just got a success toast and a lookup miss says nothing about the toggle. Third, if the newer state differs from what the switch shows, the settings_change_failed toast appears and the view and cache follow the server.

I considered comparing with > as querDevice does. The timestamp sent in SettParamsBean is probably what the server records as setDate for this very command. In that case an equal value is exactly the confirmation I want, so I use "not older than", i.e. failTime < timeStamp means skip. A setDate of 0 on the follow-up is simply older than any real request time and is skipped. I also considered a separate method for the follow-up. That would duplicate the request building and parsing in queryServ, and the flag and message were clearly meant for this.

The switch reverting through updateView does not post again. updateView uses setChecked, and the listener returns early when the button is not pressed. So a server-driven correction cannot start a new toggle loop. The mismatch check compares against mButtonSwitch.isChecked() before updateView runs. At that moment the switch still shows the optimistic state from the tap.

Example: the user switches the AP on, and postToServer uses timeStamp 1700000000000 and gets 1000. Today the switch stays on, apstate 1 and aptime 1700000000000 are cached, and the dialog closes after 2500 ms, whatever the device did. With the change, 2500 ms later queryServ(1700000000000, false) runs. Suppose the server answers setDate 1700000001500 with apstate 0. The switch turns off, the failure toast shows, and apstate 0 with aptime 1700000001500 is cached, along with the returned ssid and apkey. If it answers setDate 1699999940000 with apstate 0, the data is older than the request. It is ignored and only the dialog closes, so the switch stays on.

The device path and the initial load are untouched. The only effects a user notices on the server path are three. The dialog now closes when the confirming read completes rather than on a fixed timer. The switch may correct itself with a failure toast. And the cached SSID and key can be refreshed after a toggle, whereas today they are never refreshed after one.

A test should pin down four cases. A follow-up with setDate below the request time leaves the switch and the preferences untouched. A newer differing state flips the switch, shows the failure toast and saves the new aptime. A newer matching state updates silently. And an initial load with an old setDate still applies the data as before.

@@ -3,7 +3,8 @@
  * from SpUtils appear first, then a background refresh runs. When
  * DisPlaySettingActivity.isDrDeviceWifi() is true, the refresh reads the device directly;
  * otherwise it reads the backend server. A toggle is posted the same way, to the device or to the
- * server. Any failure flips the switch back, and only success paths store new values and an
+ * server, and is followed by a second read from the same place to confirm what was applied. Any
+ * failure flips the switch back, and only success paths store new values and an
  * "aptime" timestamp in preferences. When reading from the device, that timestamp decides whether
  * the device's data is new enough to apply.
  */
@@ -65,6 +66,7 @@
 					querDevice((long)msg.obj);
 					break;
 				case QUERY_SERV:
+					// Follow-up read after a successful server toggle, with the request timestamp.
 					queryServ((long)msg.obj, false);
 					break;
 				case WAIT_DEVICE_SET:
@@ -205,18 +207,22 @@
 			}
 			@Override
 			public void onResponse(final Result<String> result, int id) {
-				// success keeps the dialog until the device has applied the change (WAIT_DEVICE_SET)
+				// success keeps the dialog open until the follow-up server read (QUERY_SERV) answers
 				if (result == null || result.getErrorCode() != 1000) dismissLoadingDialog();
 				if (result != null){
 					L.e(TAG+result);
-					// Only 1000 counts as success. The dialog stays open for another 2500 ms, and
-					// the new state is cached with null SSID and key, which keeps the stored ones.
+					// Only 1000 counts as success. The new state is cached with null SSID and key,
+					// which keeps the stored ones, and after 2500 ms the server is read again with
+					// the request timestamp so the switch shows what the device really applied.
 					// Every other code reverts the switch.
 					if (result.getErrorCode() == 1000){
 						ToastUtils.showToast(getString(R.string.send_ord_success));
 						L.e("value ="+value);
-						handler.sendEmptyMessageDelayed(WAIT_DEVICE_SET, 2500);
 						saveNewDatatoSp(value==1, null, null, timeStamp);
+						Message message = Message.obtain();
+						message.what = QUERY_SERV;
+						message.obj = timeStamp;
+						handler.sendMessageDelayed(message, 2500);
 					}else if (result.getErrorCode() == 1607){
 						ToastUtils.showToast(getString(R.string.device_offline));
 						mButtonSwitch.setChecked(!mButtonSwitch.isChecked());
@@ -313,7 +319,11 @@
 		});
 	}
 
-	private void queryServ(final long timeStamp, boolean isInit){
+	/**
+	 * isInit is true for the initial load. When false, this is the follow-up to a server toggle
+	 * and timeStamp is the time of that toggle request.
+	 */
+	private void queryServ(final long timeStamp, final boolean isInit){
 		// Without stored device info there are no identifiers to query with, so the message only
 		// closes the loading dialog.
 		if (mDeviceInfo == null){
@@ -348,16 +358,26 @@
 					public void onResponse(final Result<SettingsBean> result, int id) {
 						dismissLoadingDialog();
 						L.e("返回数据 "+result);
-						// Unlike the device path, server data is applied and cached with no
-						// timestamp comparison.
+						// On the initial load server data is applied and cached with no timestamp
+						// comparison. The follow-up after a toggle applies it only when its setDate
+						// is not older than the toggle request, so a state the server has not yet
+						// refreshed cannot undo the switch. A newer state that differs from the
+						// switch is applied and reported as a failed change.
 						if (result != null && result.getData() != null) {
 							long failTime = result.getData().getSetDate();
+							if (!isInit && failTime < timeStamp){
+								L.e("server state older than request, keep switch");
+								return;
+							}
 							boolean enable = result.getData().getApstate() == 1;
+							if (!isInit && enable != mButtonSwitch.isChecked()){
+								ToastUtils.showToast(getString(R.string.settings_change_failed));
+							}
 							String ssid = result.getData().getSsid();
 							String apkey = result.getData().getApkey();
 							updateView(enable, ssid, apkey);
 							saveNewDatatoSp(enable, ssid, apkey, failTime);
-						}else{
+						}else if (isInit){
 							App.toast("未查到设备状态信息");
 						}
 					}
